Automatic upgrade checks remember only the most recent offer, so the regularPush rules hold only until a different update is offered. If the server offers one update, then another, then returns to the first, the first is offered again at once, even when regularPush says to show it only once or not again that day. Each update should follow its own reminder schedule, whatever else is offered in between. The offer already remembered on existing installs must still count, and the stored data must not grow without limit. User-requested checks and forced upgrades should still be offered as they are now.

The reminder rule lives in shouldShowUpgrade, and everything it knows about the past comes from two preference values: an update id under KEY_UPDATE_ID and a time under KEY_SHOW_TIME. Both describe the last offer made, whichever update that was. saveUpdateRecord overwrites the pair each time getUpgradeInfo is about to return an UpgradeInfo, so the memory is exactly one offer deep.

The weakness is the first test in shouldShowUpgrade. It returns true when the stored id is missing, empty or different from the incoming updateId. "Different" is treated as "never offered", but it only means "not the latest one offered". As soon as a second update is offered, the record of the first is gone, and with it the basis for applying regularPush to that first update.

Take update "A" with regularPush 1, followed by update "B", followed by "A" again, all through automatic checks and none of them forced. After the second offer, the stored id is "B". On the third check the present code compares "B" with "A", finds them different and returns true, so the user sees "A" again although 1 means it should not come back. With a time kept per id, the third check finds the time recorded for "A", reaches the branch for 1 and returns false.

The daily rule fails in the same way. Suppose "A" has regularPush 2 and is offered at 09:00, "B" is offered at 10:00, and "A" is the strategy again at 11:00 on the same day. Today the id mismatch returns true before the calendar day is even considered. With a per-update record, isDifferentDay receives the 09:00 time and returns false, so "A" waits for the next calendar day. A server probably switches back like this when a newer rollout is paused, so I consider the sequence realistic.

The fix therefore belongs in what is remembered, not in the rules. The meanings of 1, 2 and 3 stay, as does the final false for any other value. Only the question asked first changes, from whether this was the latest offer to when this update was last offered. If there is no answer, the update is shown, which matches what a new id gets today.

I put the storage into a small private class, OfferHistory, which wraps the SharedPreferences. The alternative is to keep passing sp around and let shouldShowUpgrade and saveUpdateRecord each handle several keys. That would spread the key format, the size limit and the handling of the older pair over two functions that must agree. With the class, shouldShowUpgrade is left with asking for a time and the rule itself, and getUpgradeInfo only sets up the history and records an offer.

For the format, I give each update its own long entry, with a fixed prefix followed by the update id as the key. Packing the whole history into one string would need a separator or an encoding, and an update id is a server string whose characters I should not make assumptions about. With separate entries nothing has to be parsed: the id is whatever follows the prefix. Neither "update_id" nor "show_time" starts with "offer_time_", so the old keys cannot be mistaken for history entries.

Existing installs hold only the older pair, and that offer must not be forgotten. readOffers adds the pair to the map when its id is not empty and has no entry of its own. Because record starts from the same map, the older offer is written out as a separate entry the first time anything new is offered. Without that step, an install that remembers "A" would lose it on the next offer of "B", which is the very problem being solved.

I keep writing the older pair as well. It costs two values in an edit that happens anyway, and it keeps the meaning those keys have today for any code that reads them. Everything goes through one editor and one apply call, so the pair and the history are updated together.

Two odd cases need the same outcome as before. If the pair has an id but no time, the time defaults to 0, which is the epoch and so counts as a different day for regularPush 2. An empty update id always shows the upgrade today, because an empty stored id is treated as no record. record therefore never creates a history entry for an empty id, and readOffers ignores an empty id in the pair, so lastOfferTime returns null and the upgrade is shown.

The history needs a bound, since every new id would otherwise leave an entry behind for good. I keep at most 20 updates and drop those offered longest ago. The consequence is that an update with regularPush 1 can be shown again once its record has been dropped, but that takes 20 other updates offered after it, compared with a single one today. I state this in the comment on shouldShowUpgrade, because the rule for 1 is no longer absolute in wording.

The device clock can be set back, and then the offer being recorded can carry an earlier time than all the older entries. Sorting purely by time could drop the very update just offered. newestIds therefore leaves the current id out of the sort and always adds it to the result, taking at most 19 others beside it.

User-requested checks still skip the filters, and forced strategies are still accepted without asking shouldShowUpgrade. Both are recorded when an offer is returned, as they are today, so a user who opens the prompt by hand is not reminded of the same update by an automatic check until its rule allows it. What a caller can notice is that an automatic getUpgradeInfo now returns null in some cases where an alternating sequence used to return an offer.

Tests should pin down the sequence "A", "B", "A" for regularPush 1 and 2, expecting null on the third automatic check within the same day. They should also start from preferences that hold only the older pair, offer a different update, and check that the first one is still remembered. A further case should record more than 20 ids and check that the oldest entry is gone while the latest remains, including when the latest has the earliest time. An empty update id should be offered on every check.

@@ -2,10 +2,11 @@
  * Decides whether to offer an app upgrade and uploads reports about it. getUpgradeInfo gets a
  * Strategy through checkStrategy, passing an interval of 1000 ms for user requests or 60000 ms
  * otherwise. It drops the strategy unless its target build is above the installed version code.
- * For automatic checks it then applies force and the regularPush rule, using the last offered
- * update id and time kept in SharedPreferences. When an UpgradeInfo is returned, saveUpdateRecord
- * stores that id and the current time for the next automatic check. The StrategyUseCase methods
- * are passed on to StrategyUseCaseImpl unchanged.
+ * For automatic checks it then applies force and the regularPush rule, using the time at which
+ * this same update was last offered. OfferHistory keeps those times in SharedPreferences, one for
+ * each update id, so an offer of one update does not disturb the reminders of another. When an
+ * UpgradeInfo is returned, its id and the current time are recorded there for the next automatic
+ * check. The StrategyUseCase methods are passed on to StrategyUseCaseImpl unchanged.
  */
 package com.ixnevex.smf.upgrade.internal
 
@@ -84,9 +85,8 @@
     }
     val url = strategy.url ?: return null
     val updateId = strategy.updateId ?: return null
-    val sp = context.getSharedPreferences(
-      SP_UPGRADE,
-      Context.MODE_PRIVATE
+    val history = OfferHistory(
+      context.getSharedPreferences(SP_UPGRADE, Context.MODE_PRIVATE)
     )
     // User-requested checks skip both filters. Automatic checks always accept a forced strategy,
     // otherwise they ask shouldShowUpgrade, and a missing regularPush returns null.
@@ -95,7 +95,7 @@
       match = strategy.force == 1
       if (!match) {
         match = shouldShowUpgrade(
-          sp, strategy.regularPush ?: return null,
+          history, strategy.regularPush ?: return null,
           updateId
         )
       }
@@ -106,59 +106,31 @@
       strategy.targetBuild, strategy.title, strategy.content, strategy.pushObject?.all,
       strategy.regularPush, strategy.updateId, strategy.taskId
     )
-    // Written only when an offer is returned, so the stored id and time describe the last offer
-    // made.
-    saveUpdateRecord(sp, updateId)
+    // Recorded only when an offer is returned, so the stored time of each update describes the last
+    // time it was really offered, by an automatic or a user-requested check.
+    history.record(updateId)
     return info
   }
 
   /**
-   * A missing, empty or different stored id always shows the upgrade. For the same id, regularPush
-   * 1 never shows it again, 2 shows it on a new calendar day, 3 shows it after isOneWeekPassed,
-   * and any other value returns false.
+   * An update without a recorded offer always shows the upgrade. For an update offered before,
+   * regularPush 1 does not show it again as long as its record is kept, 2 shows it on a new
+   * calendar day, 3 shows it after isOneWeekPassed, and any other value returns false. Offers of
+   * other updates made in the meantime do not matter.
    */
   private fun shouldShowUpgrade(
-    sp: SharedPreferences,
+    history: OfferHistory,
     regularPush: Int,
     updateId: String
   ): Boolean {
-    val lastUpdateId = sp.getString(
-      KEY_UPDATE_ID, null
-    )
-    if (lastUpdateId == null || lastUpdateId.isEmpty() || lastUpdateId != updateId) return true
+    val lastOfferTime = history.lastOfferTime(updateId) ?: return true
     // [1,2,3] -> [每次更新 已更新（每天第一次） 一周内不在提醒]
     when (regularPush) {
       1 -> return false
-      2 -> {
-        // With no stored time the default 0 (the epoch) counts as a different day.
-        val lastShowTime = sp.getLong(
-          KEY_SHOW_TIME, 0
-        )
-        return isDifferentDay(lastShowTime)
-      }
-      3 -> {
-        val lastShowTime =
-          sp.getLong(KEY_SHOW_TIME, 0)
-        return isOneWeekPassed(lastShowTime)
-      }
+      2 -> return isDifferentDay(lastOfferTime)
+      3 -> return isOneWeekPassed(lastOfferTime)
     }
     return false
-  }
-
-  private fun saveUpdateRecord(
-    sp: SharedPreferences,
-    updateId: String
-  ) {
-    val editor = sp.edit()
-    editor.putString(
-      KEY_UPDATE_ID,
-      updateId
-    )
-    editor.putLong(
-      KEY_SHOW_TIME,
-      System.currentTimeMillis()
-    )
-    editor.apply()
   }
 
   /**
@@ -197,8 +169,69 @@
   )
 
   /**
-   * The preference file and both keys are shared by shouldShowUpgrade, which reads them, and
-   * saveUpdateRecord, which writes them.
+   * Remembers when each update was last offered. Every update id has its own preference entry: the
+   * key is KEY_OFFER_PREFIX followed by the id, the value is the time in milliseconds. The pair
+   * KEY_UPDATE_ID and KEY_SHOW_TIME describes only the latest offer. It is still written, and it is
+   * read as well, so an offer stored before the separate entries existed still counts.
+   */
+  private class OfferHistory(private val sp: SharedPreferences) {
+
+    /** Returns null when this update has no recorded offer, which includes every empty id. */
+    fun lastOfferTime(updateId: String): Long? = readOffers()[updateId]
+
+    /**
+     * Stores the current time for this update and drops the oldest entries beyond MAX_OFFERS. An
+     * empty id gets no entry of its own, only the pair for the latest offer is written.
+     */
+    fun record(updateId: String) {
+      val now = System.currentTimeMillis()
+      val offers = readOffers()
+      if (updateId.isNotEmpty()) offers[updateId] = now
+      val keptIds = newestIds(offers, updateId)
+      val editor = sp.edit()
+      // Writing every kept offer also gives an offer known only from the pair its own entry, before
+      // the pair is overwritten below.
+      for ((id, time) in offers) {
+        val key = KEY_OFFER_PREFIX + id
+        if (id in keptIds) editor.putLong(key, time) else editor.remove(key)
+      }
+      editor.putString(KEY_UPDATE_ID, updateId)
+      editor.putLong(KEY_SHOW_TIME, now)
+      editor.apply()
+    }
+
+    private fun readOffers(): MutableMap<String, Long> {
+      val offers = mutableMapOf<String, Long>()
+      for ((key, value) in sp.all) {
+        if (key.startsWith(KEY_OFFER_PREFIX) && value is Long) {
+          offers[key.removePrefix(KEY_OFFER_PREFIX)] = value
+        }
+      }
+      val latestId = sp.getString(KEY_UPDATE_ID, null)
+      if (latestId != null && latestId.isNotEmpty() && latestId !in offers) {
+        // With no stored time the default 0 (the epoch) counts as a different day.
+        offers[latestId] = sp.getLong(KEY_SHOW_TIME, 0)
+      }
+      return offers
+    }
+
+    /**
+     * The current id is always kept. After the device clock was set back its time may be earlier
+     * than all the others, and sorting alone would then drop it.
+     */
+    private fun newestIds(
+      offers: Map<String, Long>,
+      currentId: String
+    ): Set<String> = offers.keys
+      .filter { it != currentId }
+      .sortedByDescending { offers[it] }
+      .take(MAX_OFFERS - 1)
+      .toSet() + currentId
+  }
+
+  /**
+   * The preference file is opened by getUpgradeInfo. Its keys are read and written only by
+   * OfferHistory.
    */
   companion object {
     // Strategy check interval in milliseconds when requested by the user
@@ -208,5 +241,9 @@
     private const val SP_UPGRADE = "sp_upgrade"
     private const val KEY_UPDATE_ID = "update_id"
     private const val KEY_SHOW_TIME = "show_time"
+    // Followed by the update id, one entry for each remembered update
+    private const val KEY_OFFER_PREFIX = "offer_time_"
+    // Number of updates whose last offer is remembered
+    private const val MAX_OFFERS = 20
   }
 }
